The metric type can be looked up by its numeric id, but not by its name. The names are already collected in a registry when the class loads, yet nothing reads them. Code that receives a type as text, such as "VALUE" or "COLORED", must hand-roll its own matching. Please add a supported way to turn a name back into the shared constant. Unknown or missing names should be rejected clearly.

When the class loads, the static block registers every constant twice. It adds each one to LIST_BY_ID, and valueOf(int) and dynValueOf read from that list. It also puts each one into MAP_BY_NAME under its name. Nothing in the class ever reads MAP_BY_NAME, so name lookup has been half built and never exposed. The constants are plainly meant to be named. Elsewhere in the program, metrics are built with AccountMetricTypeEnum.VALUE and COLORED, and a stub server labels metrics such as "BALANCE" and "OPEN_PL" with these types. Anything that carries the type as text, like configuration or a debug tool, cannot get back the singleton today without copying the names into its own switch.

The natural fix is a static valueOf(String) that sits next to valueOf(int) and follows its pattern. It fetches from the registry, casts, throws IllegalArgumentException when nothing matches, and returns the shared instance. I prefer reading MAP_BY_NAME over walking LIST_BY_ID and comparing names. The map is already filled with the exact names passed to the constructor, and using it gives the registry a reason to exist. I also do not want to build an answer with the public no-arg constructor. That would create an unregistered object that is not identical to the constants. The serialization factory and other code probably compare these types by identity, so a lookup must return the singleton itself. Overloading valueOf keeps every current call to valueOf(int) compiling and resolving exactly as before, because an int argument never matches a String parameter.

Two edge cases need care. A null name would reach Hashtable.get and fail with a NullPointerException that says nothing useful. So the new method checks for null first and throws IllegalArgumentException, the same exception type it uses for unknown names. Matching is exact and case-sensitive, because the keys are the literal constant names. Making it forgiving, for example ignoring case, would quietly widen what counts as valid, and nothing in the class suggests that is wanted.

Here are two examples. Today, a caller holding the string "COLORED" has no method to call at all. After the change, valueOf("COLORED") returns the same object as AccountMetricTypeEnum.COLORED. valueOf("colored") throws IllegalArgumentException with the message "No element with name: colored". valueOf(null) throws IllegalArgumentException instead of the NullPointerException that Hashtable would raise. Id lookups are unaffected: valueOf(2) still returns VALUE.

The header comment describes how the two registries are used, so it gains a sentence about name lookups. Serialization, the ids, the registration order and toString stay untouched, so nothing about the stored format shifts. A test should check three things. Each of the three names must map to its identical constant. A wrongly cased or unknown name and a null must each raise IllegalArgumentException. valueOf(String) and valueOf(int) must agree for every constant.

@@ -2,6 +2,8 @@
  * Defines a fixed set of three metric display types, each with a name and an integer id. At class
  * load, each constant is registered in a list indexed by id and a map keyed by name. Lookups by id
  * read the list position directly, so each id must equal the constant's index in LIST_BY_ID.
+ * Lookups by name read MAP_BY_NAME, match the constant name exactly and reject unknown or null
+ * names with IllegalArgumentException.
  * Serialization only adds a protocol version check around the superclass's read and write.
  */
 package com.fenvetro.dxmarket.api.account;
@@ -48,6 +50,24 @@
     AccountMetricTypeEnum result = (AccountMetricTypeEnum)LIST_BY_ID.elementAt(id);
     if (result == null) {
       throw new IllegalArgumentException("No element with ordinal: " + id);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the registered constant whose name equals the given name exactly, for example
+   * valueOf("COLORED") returns COLORED. The shared instance is returned, never a new object.
+   */
+  public static AccountMetricTypeEnum valueOf(String name)
+  {
+    // Hashtable rejects null keys with NullPointerException, so report a null name the same way
+    // as an unknown one.
+    if (name == null) {
+      throw new IllegalArgumentException("No element with name: null");
+    }
+    AccountMetricTypeEnum result = (AccountMetricTypeEnum)MAP_BY_NAME.get(name);
+    if (result == null) {
+      throw new IllegalArgumentException("No element with name: " + name);
     }
     return result;
   }
